The update dialog treats every prompt as if the app had raised it on its own. When someone deliberately checks for an update, for example from the settings screen, the cancel button still says "skip this version" or "next time", and pressing it records a skipped version or a postponement. Closing a dialog the user asked for should not silence later automatic prompts. Let a caller say that the user started the check. The button should then read 取消, and pressing it should store nothing. A hidden cancel button must stay hidden, and existing calls must behave as they do today.

Today downloadApk takes only a Context and a VersionBean, so it cannot know why the dialog is being opened. The label of the cancel button and the effect of pressing it both depend on versionBean.upType alone. With upType 1 the button reads "跳过该版本" and the listener calls UpdateManage.saveUpdateStatus with the version. With upType 2 it reads "下次再说" and the listener calls UpdateManage.saveUpdateTime. According to the header comment, the saved time keeps isUpdate false for 24 hours.

That suits a prompt the app raises by itself, because the user then needs a way to make it stop. It suits a deliberate check badly. Both MainActivity and SettingActivity call downloadApk with the same two arguments, so a check from the settings screen, which is probably started by the user, is handled like any other prompt. Somebody who only wants to see whether a new version exists, and then closes the dialog, records a skip or a postponement as a side effect.

The missing piece is information that only the caller has, so I add a third parameter, isManualCheck, to downloadApk. Its default is false, which means the existing two-argument Kotlin calls still compile and take the same branches as before. A caller that knows the user asked for the check passes true. I could instead overwrite upType on the bean before the call, but no documented upType value means "show a plain cancel button and store nothing", and changing the bean would also affect whoever else holds it. A separate function for manual checks would have to repeat the whole UpdateAppUtils chain for the sake of two small differences.

The label and the stored choice have to follow the flag together. If only the storing were suppressed, the button would still promise to skip the version and then not do it. If only the label changed, a button reading 取消 would still record a skip. So the branches for 1 and 2 pick the neutral text when isManualCheck is true, and the cancel listener calls UpdateManage only when it is false. Both branches use the same text, so I keep it in one private constant.

Take a bean with version "2.1.0" and upType 1. Under the present lines the button says "跳过该版本", and pressing it calls saveUpdateStatus("2.1.0"). Under the new lines a two-argument call gives exactly that result, while a call with isManualCheck set to true shows 取消 and makes no UpdateManage call. With upType 2 the present label is "下次再说" and a press calls saveUpdateTime. With the flag set, the label is 取消 and no time is saved. In every case the listener still returns false, so the library receives the same answer as before.

The branch for upType 3 deliberately ignores the flag. The button is hidden there because the server does not offer a way to decline, and a manual check is no reason to bring it back. Any other upType still leaves the button as the custom layout defines it, whether or not the check is manual. The present listener stores nothing for those values, and the new one stores nothing either. Inside the listener I turn the two separate if statements into one when on upType, which gives the same result because upType cannot equal both 1 and 2.

The flag only stops new choices from being stored. It does not clear a skip or postponement that was saved earlier, and it does not decide whether the dialog opens. If SettingActivity consults isUpdate before it calls downloadApk, an earlier choice could still block a manual check, and that has to be checked there. SettingActivity also has to pass true before its users notice any difference, and that belongs in its own file.

A test should pin down both modes for upType 1 and 2: the label, and whether a press on cancel reaches UpdateManage. It should also confirm that the button stays hidden for upType 3 with the flag set. The existing call in UpdateTest passes two arguments, so it keeps covering the default. The header comment describes what each upType stores, so it needs a sentence on the manual case to remain true.

@@ -4,6 +4,10 @@
  * looks and what pressing it stores in UpdateManage: 1 saves the version as skipped, 2 saves the
  * current time so isUpdate stays false for 24 hours, and 3 hides the button. Nothing is shown when
  * pkUrl is null or empty.
+ *
+ * When the user asked for the check (isManualCheck), upType 1 and 2 show a plain cancel button that
+ * stores nothing, so closing the dialog does not silence later automatic prompts. upType 3 still
+ * hides the button.
  */
 package com.dy.easy.update.utils
 
@@ -19,10 +23,22 @@
 
 object DownloadApkUtil {
 
+    // 用户主动检查更新时取消按钮的文案
+    private const val MANUAL_CANCEL_TEXT = "取消"
+
     /**
      * 版本升级弹窗
+     *
+     * @param context 用于获取安装包的保存目录
+     * @param versionBean 接口返回的版本信息
+     * @param isManualCheck 是否由用户主动检查更新，为true时取消按钮只关闭弹窗，
+     * 不记录跳过的版本，也不记录下次提醒的时间
      */
-    fun downloadApk(context: Context, versionBean: VersionBean) {
+    fun downloadApk(
+        context: Context,
+        versionBean: VersionBean,
+        isManualCheck: Boolean = false
+    ) {
         //按照具体接口返回的字段去做逻辑判断
         //upType：1可跳过该版本、2下次再说、3不显示取消按钮
         if  (versionBean.pkUrl.isNullOrEmpty()){
@@ -47,10 +63,10 @@
                 // Any other upType leaves the cancel button as the custom layout defines it.
                 when(versionBean.upType){
                     1->{
-                        cancelBtn?.text = "跳过该版本"
+                        cancelBtn?.text = if (isManualCheck) MANUAL_CANCEL_TEXT else "跳过该版本"
                     }
                     2->{
-                        cancelBtn?.text = "下次再说"
+                        cancelBtn?.text = if (isManualCheck) MANUAL_CANCEL_TEXT else "下次再说"
                     }
                     3->{
                         cancelBtn?.visibility = View.GONE
@@ -58,11 +74,16 @@
                 }
             }
             .setCancelBtnClickListener {
-                if (versionBean.upType == 1){
-                    UpdateManage.saveUpdateStatus(versionBean.version)
-                }
-                if (versionBean.upType == 2){
-                    UpdateManage.saveUpdateTime()
+                // A manual check must not change when the next automatic prompt appears.
+                if (!isManualCheck){
+                    when(versionBean.upType){
+                        1->{
+                            UpdateManage.saveUpdateStatus(versionBean.version)
+                        }
+                        2->{
+                            UpdateManage.saveUpdateTime()
+                        }
+                    }
                 }
                 return@setCancelBtnClickListener false
             }
